The pending-payment countdown on an order row leaves out whole hours. An order with an hour and two minutes left reads as if only two minutes remained, and one just over the hour can show nothing but a few seconds. Buyers may rush or give up on an order that still has plenty of time. Please include the hours whenever at least one full hour is left, and keep the current wording below an hour. The row should also show its own remaining time as soon as its countdown starts, not only from the first tick.

The text a buyer sees is built in onTick. It takes totalSeconds from the remaining milliseconds, then computes minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. The modulo on the minutes throws every full hour away, and no other part of the text makes up for it. The comment there says outright that only minutes and seconds are displayed, so this is a limit of the format and not a slip in the arithmetic. The item itself still gets the full totalSeconds written back, so the data is right and only the wording is short.

Two inputs show how misleading this is. With 3725000 ms left, totalSeconds is 3725, minutes is 2 and seconds is 5, so the row reads 2分5秒 although more than an hour remains. With 3605000 ms left it is worse: minutes is 0, the short branch is taken, and the row reads 5秒. A buyer looking at that would reasonably think the order is about to lapse. With the hours included, the same inputs read 1小时2分5秒 and 1小时0分5秒.

I want the hours to appear by themselves when there is at least one, not behind a switch. The adapter that uses this listener constructs it with no arguments, registers a finish callback and later cancels the timers and stops the clock. An option that is off by default would therefore change nothing for buyers until somebody remembered to set it, and I see no case where hiding an hour is the better answer. Letting the minutes run past 59, as in 62分5秒, would be a smaller step, but it makes the reader do the division and gets clumsy for long deadlines.

The wording moves into a small private helper, formatCountdown, which takes the remaining seconds and returns the string. Its three cases are an hour or more, a minute or more, and less than a minute. Once hours are shown, the minutes stay even at zero, because 1小时5秒 looks like a typo, while 1小时0分5秒 is clear and keeps its shape as the seconds run down. Below an hour the results match the present ones: 125 seconds gives 2分5秒 and 45 seconds gives 45秒. I do not cap the hours at 24 or introduce days, so 90000 seconds reads 25小时0分0秒, which is unambiguous.

The second reason for a helper is startCountdown. When countdownTime is not zero, that branch only calls time.start() and leaves the TextView alone until a tick arrives. The timers are keyed by the TextView and replaced per view, so the view can come from another row and briefly keep that row's time. A leftover hour figure on an order with seconds left would be a more striking mismatch than today's, so I write the item's own remaining time just before starting the timer. Both writers then share one format.

The order of those two calls matters. If countdownTime were ever negative, the timer would finish at once and onFinish would probably hide the block. Writing the text first means that nothing touches the view after that. The zero branch still hides clWaitPayStatus and starts nothing, so it needs no text. Nothing about the timer's length, its storage in countDownTimers or the write-back to the item has to move.

Three comments stop being true and have to follow: the example above onTick, which says the hour is dropped, the line inside it about computing minutes and seconds, since that work now happens in the helper, and the line inside it saying that only minutes and seconds are displayed. The one thing I would still check by eye is the layout, because the longer text needs more width in tvWaitPayCountdown; a fixed width there would probably clip it.

A test can construct a MyCountDownTimer with a TextView and call onTick directly. It should pin the boundary: 3599000 ms gives 59分59秒 and 3600000 ms gives 1小时0分0秒, where today's lines give 0秒. I would add 3605000, 125000 and 45000, and check that item.countdownTime still receives the total seconds. A further case should call startCountdown on a view already holding other text and expect the item's own time before any tick has run.

@@ -423,6 +423,9 @@
         if (item.countdownTime.toInt() == 0) {
             binding.clWaitPayStatus.isVisible = false
         } else {
+            // The view may still hold another row's time, so this item's own remaining time is
+            // written before the first tick arrives.
+            binding.tvWaitPayCountdown.text = formatCountdown(item.countdownTime)
             time.start()
         }
         countDownTimers[binding.tvWaitPayCountdown] = time
@@ -431,6 +434,25 @@
         // Restarts the tick chain; the stopClock call just before it keeps a single chain running
         // however many rows start countdowns.
         handler?.postDelayed(tickRunnable, 1000)
+    }
+
+    /**
+     * 格式化倒计时剩余时间
+     * Hours appear only when at least one full hour is left and are not capped at 24, so 90000
+     * seconds reads 25小时0分0秒. Next to hours the minutes stay even at zero, so 3605 seconds
+     * reads 1小时0分5秒; below one hour, zero minutes are left out.
+     * @param totalSeconds 剩余秒数
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+
+        return when {
+            hours > 0L -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0L -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     // 辅助函数：用于适配器中更新价格
@@ -462,26 +484,19 @@
     ) : CountDownTimer(millisInFuture, 1000) {
 
         /**
-         * Example: 3725000 ms gives totalSeconds 3725, minutes (3725/60)%60 = 2 and seconds 5,
-         * shown as 2分5秒 with the hour dropped. 45000 ms gives 45秒.
+         * Example: 3725000 ms gives totalSeconds 3725, shown as 1小时2分5秒. 125000 ms gives
+         * 2分5秒 and 45000 ms gives 45秒.
          */
         override fun onTick(millisUntilFinished: Long) {
-            // 计算分钟和秒
+            // 计算剩余总秒数
             // 1. 将剩余秒数回写到item
             val totalSeconds = millisUntilFinished / 1000
             // Rebinding the same item later starts from the remaining time instead of the original
             // length.
             item.countdownTime = totalSeconds.toLong()
 
-            val minutes = (totalSeconds / 60) % 60
-            val seconds = totalSeconds % 60
-
-            // 只显示分和秒，不显示小时
-            tv.text = if (minutes == 0L) {
-                "${seconds}秒"
-            } else {
-                "${minutes}分${seconds}秒"
-            }
+            // 2. 显示剩余时间，满一小时才显示小时
+            tv.text = formatCountdown(totalSeconds)
 
 
         }
